Setting a maximum length on an edit text, directly through setMaxLength or through bindPhoneInput, discards every input filter the field already has. A screen that adds its own filter, such as one rejecting certain characters, silently loses it. Callers should be able to ask for their other filters to be kept while the length limit is applied. Existing calls must behave as they do today.

setMaxLength assigns a fresh one-element array to filters, holding only an InputFilter.LengthFilter built from maxLength. Whatever the field held before is gone, and the caller gets no sign of it. bindPhoneInput calls setMaxLength with phoneRule.fullLength, so it has the same effect, and its comment says so. A caller who needs both a length limit and another filter must install the other filter afterwards and merge the arrays by hand.

I want this to be opt-in. Replacing everything is the documented behaviour, and some caller probably relies on it to reset a field, so a keepOtherFilters parameter that defaults to false leaves existing source calls with the same result. The alternative is to always append the new filter, but that would change what those calls do. bindPhoneInput gets the same parameter and only passes it on, so the merging rule lives in setMaxLength alone. The comment in bindPhoneInput that calls fullLength the only input filter then holds just for the default, so it has to be reworded.

Keeping the other filters cannot mean keeping all of them. If an earlier LengthFilter stayed, the smaller limit would always win. A field limited to 10 and later given 16 would still stop at 10, which contradicts a function that sets the maximum. So with keepOtherFilters I drop any existing LengthFilter, including one that came from a maxLength attribute in the layout, and add the new one. I put the new filter last, so that it measures the text the other filters have let through. A filter that expands its input could otherwise push the field past the limit.

Take a field whose filters are an InputFilter.AllCaps and a LengthFilter of 10. Today setMaxLength(16) leaves a single LengthFilter of 16, and the same call gives the same array afterwards. With keepOtherFilters set to true, the array becomes the AllCaps filter followed by the LengthFilter of 16. On a field with no filters, both modes end with just the new length filter. Repeating the call with the option does not pile up length filters, because each call removes the previous one.

A test should pin down the default replacement, the preserved order of the other filters, the single LengthFilter after two calls with different limits, and bindPhoneInput passing the option through. One risk remains with the caller: a kept filter also sees text that the phone mask writes into the field, so a filter that rejects the mask's separators would probably disturb the formatting. That still has to be checked for each screen that turns the option on, and it is another reason to leave it off by default. I note it in the comment in bindPhoneInput.

@@ -39,10 +39,14 @@
     addTextChangedListener(moneyTextWatcher)
 }
 
-internal fun TextInputEditText.bindPhoneInput(phoneRule: PhoneRule): PhoneMaskTextWatcher {
-    // setMaxLength replaces any filters already on the field, so fullLength becomes the only input
-    // filter.
-    setMaxLength(phoneRule.fullLength)
+internal fun TextInputEditText.bindPhoneInput(
+    phoneRule: PhoneRule,
+    keepOtherFilters: Boolean = false
+): PhoneMaskTextWatcher {
+    // By default setMaxLength replaces any filters already on the field, so fullLength becomes the
+    // only input filter. With keepOtherFilters the remaining filters also see the text written by
+    // the mask, so they have to accept its characters.
+    setMaxLength(phoneRule.fullLength, keepOtherFilters)
 
     val phoneMaskTextWatcher = PhoneMaskTextWatcher(phoneRule)
 
@@ -126,9 +130,19 @@
 
 
 fun AppCompatEditText.setMaxLength(
-    maxLength: Int
+    maxLength: Int,
+    keepOtherFilters: Boolean = false
 ) {
-    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    val lengthFilter = InputFilter.LengthFilter(maxLength)
+
+    filters = if (keepOtherFilters) {
+        // An earlier length filter is dropped, otherwise the smaller limit would always win. The
+        // new one goes last, so it measures the text that the other filters let through.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        (otherFilters + lengthFilter).toTypedArray()
+    } else {
+        arrayOf<InputFilter>(lengthFilter)
+    }
 }
 
 
